Building the value-argument map reads the annotation's type parameter once to decide which branch applies, then reads it a second time to get the value it actually uses. When the two reads do not return the same object, things go wrong. If the type check passed on an array value but the second read yields something else, the map build fails with a cast error. In the other branch, the class type can be built from a value other than the one that was checked. The type parameter should be read once, and that same value should drive both the check and the result.

computeAllValueArguments starts by storing owner.getTypeParameter() in typeParam and tests it with instanceof ArrayValue and instanceof ResourceSource. Neither branch then uses typeParam. The ArrayValue branch calls owner.getTypeParameter() again and casts that second result to ArrayValue. The ResourceSource branch also calls it again, stores the result in typeParam2 and hands that to ListFactory.extractValue. A comment even points out that the second read happens "instead of reusing typeParam". So the value that was checked and the value that is used come from separate calls.

That is only safe if getTypeParameter returns the same object every time. The method is inherited, probably from LazyJavaClass, and this class makes no such promise. It could recompute, resolve lazily, or be overridden. Take an owner whose getTypeParameter returns an ArrayValue on the first call and a ResourceSource on the second. The first instanceof test matches, and the cast of the second result throws ClassCastException. That exception escapes computeAllValueArguments and so reaches BreakSupplier, which calls it. Now take two different ResourceSource objects, A then B. The branch is chosen because of A, but the class type is built from extractValue(B). Nothing fails, but the map describes an argument that was never checked. Under the new code, both cases read the value exactly once. The first gives a class type built from the ArrayValue's getValue(). The second gives one built from extractValue(A).

The narrowest fix is to swap the second reads for typeParam in both branches. I want the single read to be something the structure guarantees, not something each branch has to remember. So I will move the branching into a small private static helper that takes the already-read value as an Object and returns the ErrorBase projection, or null. Because the helper is static and never sees the owner, it has no way to call getTypeParameter again. computeAllValueArguments shrinks to one read, one call to the helper, and the map building it already does. Inside the helper, the ArrayValue case casts typeParam itself, and the ResourceSource case passes typeParam straight to ListFactory.extractValue. That call took an Object before and still gets an Object.

I thought about keeping the if/else chain inline and only renaming variables. That would work, but the chain's whole job is to turn one value into a projection. Having it as a function of that value makes the intent clear and leaves no owner reference in scope to misuse. The helper is private, so nothing outside the class depends on it. computeAllValueArguments keeps its static, package-visible signature, so BreakSupplier's call still compiles and still gets a Map.

The lookup of PrimitiveTypes.INSTANCE stays inside each matching branch. When the parameter is neither an ArrayValue nor a ResourceSource, the current code never touches PrimitiveTypes, and I do not want to add a class initialisation on that path. The null return then reaches the unchanged tail. typeProjection is null, map is null, and the existing fallback returns an empty map. The comment promising that callers never get null stays true, and so does the comment on the fallback.

Some comments need mending. The inline comment in the ResourceSource branch describes the repeated read and would be false afterwards, so it becomes a note that the value still passes through ListFactory.extractValue. I will add a short comment at the single read saying why the value is taken once. The class header says the class type is built "from the type parameter", and I will sharpen that to say the parameter is read once per computation.

Nothing else moves. The object type is still the key in SubstitutionMap.fromPairs, and the empty-map fallback is the same. The lazy value, the ALL_PROPERTIES reference and the constructor are untouched. Whenever getTypeParameter is stable, which is presumably the common case, the result is the same map as before. The only visible difference is one fewer call to getTypeParameter in the matching branches, plus the unstable case no longer failing or mixing values.

A test should use an owner whose getTypeParameter counts its calls and returns a different object on each one. For an ArrayValue-then-ResourceSource sequence, it should check that computeAllValueArguments returns a one-entry map keyed by the object type and throws no cast error. For two different ResourceSource values, it should check that the projection comes from the first. In every branch the call count should be exactly one. A plain object parameter should still give an empty, non-null map.

@@ -3,7 +3,7 @@
  * value in the context's storage manager from a supplier over this instance, and
  * getAllValueArguments reads it through LazyDelegates, passing the first ALL_PROPERTIES entry as
  * the property. computeAllValueArguments maps the standard object type to a class type built from
- * the type parameter.
+ * the type parameter, which it reads exactly once per computation.
  */
 package app.core;
 
@@ -38,22 +38,10 @@
     }
 
     static final Map computeAllValueArguments(AnnotationValueArguments owner) {
+        // The type parameter is read once, so the type check and the value the class type is
+        // built from always refer to the same object.
         Object typeParam = owner.getTypeParameter();
-        ErrorBase typeProjection;
-
-        if (typeParam instanceof ArrayValue) {
-            ArrayValue arrayVal = (ArrayValue) owner.getTypeParameter();
-            PrimitiveTypes pt = PrimitiveTypes.INSTANCE;
-            typeProjection = pt.createClassType(arrayVal.getValue());
-        } else if (typeParam instanceof ResourceSource) {
-            // Reads getTypeParameter again instead of reusing typeParam; the value passes through
-            // ListFactory.extractValue before the class type is built.
-            Object typeParam2 = owner.getTypeParameter();
-            PrimitiveTypes pt = PrimitiveTypes.INSTANCE;
-            typeProjection = pt.createClassType(ListFactory.extractValue(typeParam2));
-        } else {
-            typeProjection = null;
-        }
+        ErrorBase typeProjection = createTypeProjection(typeParam);
 
         Map map = typeProjection != null
                 ? SubstitutionMap.fromPairs(PairBuilder.create(
@@ -68,4 +56,18 @@
         }
         return map;
     }
+
+    private static ErrorBase createTypeProjection(Object typeParam) {
+        if (typeParam instanceof ArrayValue) {
+            ArrayValue arrayVal = (ArrayValue) typeParam;
+            PrimitiveTypes pt = PrimitiveTypes.INSTANCE;
+            return pt.createClassType(arrayVal.getValue());
+        }
+        if (typeParam instanceof ResourceSource) {
+            // The value passes through ListFactory.extractValue before the class type is built.
+            PrimitiveTypes pt = PrimitiveTypes.INSTANCE;
+            return pt.createClassType(ListFactory.extractValue(typeParam));
+        }
+        return null;
+    }
 }
